Each album entry reports a numeric course code and carries a view count, but nothing here helps a screen show the most watched albums of one kind. Anyone wanting the top few TV albums must filter, sort and cut the list by hand, and must know what the bare numbers 0, 1 and 2 mean.

Make it possible to get the most viewed albums from a list, for TV, FM, other or any kind, up to a given count. Ties keep their incoming order, the incoming list stays untouched, and a missing list or non-positive count gives an empty result. Existing course codes must not change.

The bean already holds both facts that a "most watched" row needs. The views field is a plain int, and getCourseType turns the type string into a number: "tv" becomes 2, "fm" becomes 1, and null, empty or anything else becomes 0. What is missing is any way to combine the two over a list of entries, so a screen that wants such a row has to write the whole selection itself.

The course codes make that harder than it should be. Today getCourseType returns bare literals, and the only place their meaning is spelled out is the comment above the method. A caller asking for TV albums would have to compare against a naked 2, and nothing would stop it from writing 1 by mistake. If I am going to let callers ask for a kind, the kinds need names first.

I know that VipCenterPresenter and VipMouleMoreItemPresenter both loop over collections of this bean, one from moduleDataItem.audio_strate and the other from response.data. So the natural input for a ranking is a whole collection of these entries, and the natural output is a shorter list of the same type. Both loops probably feed the screen in server order, and they should go on doing exactly that unless someone decides to use the ranking.

I therefore put a static mostViewed on the bean, taking the list, a course code and a limit. The alternative is to put the selection in one of the presenters, but then the other one could not reach it without copying it, and the knowledge of what the codes mean would spread further. The bean is where the type string is interpreted, so it is also the right place to answer whether an entry is of a requested kind.

Another option is to make the bean Comparable by views. I decide against it because a natural order would claim that view count is the one true order for an album, which it is not, and it would say nothing about the kind or the limit. A private comparator named MOST_VIEWED_FIRST keeps the ranking local to the one operation that needs it.

For the codes I add COURSE_TYPE_OTHER, COURSE_TYPE_FM and COURSE_TYPE_TV with the values 0, 1 and 2, and have getCourseType return them in place of the literals. The values cannot move, since code that reads the result through the interface may well compare against the numbers. The order of checks in the method stays too, with the empty check ahead of the equals calls, so a null type still gives 0 instead of failing.

Asking for every kind at once needs a value that no entry can report. I use COURSE_TYPE_ANY with the value -1, which getCourseType never returns. Using 0 for it would be tempting, but 0 already means an album that is neither TV nor FM, and those must remain selectable on their own. A small private isCourseType holds that rule, so the loop in mostViewed reads plainly.

A concrete list shows the effect. Take five entries in server order: A is "tv" with 300 views, B is "fm" with 900, C is "tv" with 1200, D has an empty type and 50 views, and E is "tv" with 300. Under the present lines getCourseType gives 2, 1, 2, 0 and 2, and there is nothing more to call. Under the new lines those five codes are the same, and mostViewed with the TV code and a limit of 2 keeps A, C and E, orders them as C, A, E and returns C and A.

The same list with COURSE_TYPE_ANY and a limit of 3 gives C, B and A. With COURSE_TYPE_OTHER and a limit of 3 it gives only D, because a limit is an upper bound and not a promise. A and E tie at 300 in both the TV and the any-kind case, and A wins since it arrives first. Collections.sort is a stable sort, so ties follow the server's own order without any extra key.

The comparison itself uses Integer.compare with the right entry first, which yields a descending order. Subtracting one count from the other is shorter, but it can overflow when the two ints lie far apart, for instance if a bad negative count ever meets a very large one, and then the order would silently be wrong. The explicit comparison costs nothing and has no such corner.

The incoming list must not be reordered, because the same list object may still back a screen that shows server order. So the matching entries go into a new ArrayList, and only that one is sorted. When there are more matches than the limit, I copy the subList into a fresh list too, so the caller gets an ordinary independent list and not a view that keeps all the dropped entries alive. The entries themselves are shared, not cloned, which is what a list screen wants.

A null list gives an empty result, since a list that comes from a response may be absent and an empty row is the sensible outcome. A limit of zero or below does the same, which also keeps a negative value from ever reaching subList, where it would throw. An unknown code such as 7 matches nothing and so also gives an empty list. A null entry inside the list is not handled: it would fail in the loop, and hiding it does not seem to be this method's business.

The additions to the bean's state are static only, so the per-entry fields filled from the response keep their names and types. Tests should pin the three codes for "tv", "fm", null, empty and an unknown string, then the TV and any-kind rankings from the example, including the tie between A and E. They should also check that the source list keeps its order after a call, that a limit above the number of matches returns all of them, and that a null list and limits of 0 and -1 return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Adapts one album entry to ISimpleCourse, turning its raw string fields into the flags, prices
  * and numeric type code that the interface exposes. It extends OnItemExposeListener.BaseExposeItem
- * in the same way as the other list beans.
+ * in the same way as the other list beans. It also names the course codes and can pick the most
+ * viewed albums of one kind from a list of entries.
  */
 package com.fz.module.viparea.data.javabean;
 
@@ -12,12 +13,37 @@
 import com.fz.module.viparea.data.javaimpl.IKeep;
 import com.fz.module.viparea.data.javaimpl.ISimpleCourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Function:专辑战略
  *
  */
 
 public class VipAuidoStrate extends OnItemExposeListener.BaseExposeItem implements ISimpleCourse, IKeep  {
+
+    /**
+     * Course codes returned by getCourseType. Other code may compare against the numbers, so the
+     * values must not change.
+     */
+    public static final int COURSE_TYPE_OTHER = 0;
+    public static final int COURSE_TYPE_FM = 1;
+    public static final int COURSE_TYPE_TV = 2;
+
+    /**
+     * Asks mostViewed for albums of every kind. getCourseType never returns it.
+     */
+    public static final int COURSE_TYPE_ANY = -1;
+
+    private static final Comparator<VipAuidoStrate> MOST_VIEWED_FIRST = new Comparator<VipAuidoStrate>() {
+        @Override
+        public int compare(VipAuidoStrate left, VipAuidoStrate right) {
+            return Integer.compare(right.views, left.views);
+        }
+    };
 
     public String id;
    public String pic;
@@ -26,6 +52,7 @@
    public String type;
    public String audio_price;
    public String audio_vip_price;
+   // Raw view count; mostViewed ranks albums by it.
    public int views;
    public String is_needbuy;
    public String is_vip;
@@ -98,25 +125,55 @@
     }
 
     /**
-     * Maps type to a course code: "tv" gives 2 and "fm" gives 1. Null, empty or any other string
-     * gives 0. The empty check runs first, so equals is never called on null.
+     * Maps type to a course code: "tv" gives COURSE_TYPE_TV and "fm" gives COURSE_TYPE_FM. Null,
+     * empty or any other string gives COURSE_TYPE_OTHER. The empty check runs first, so equals is
+     * never called on null.
      */
     @Override
     public int getCourseType() {
         if (TextUtils.isEmpty(type)) {
-            return 0;
+            return COURSE_TYPE_OTHER;
         }
         if (type.equals("tv")) {
-            return 2;
+            return COURSE_TYPE_TV;
         }
         if (type.equals("fm")) {
-            return 1;
+            return COURSE_TYPE_FM;
         }
-        return 0;
+        return COURSE_TYPE_OTHER;
     }
 
     @Override
     public String getId() {
         return id;
     }
+
+    private boolean isCourseType(int courseType) {
+        return courseType == COURSE_TYPE_ANY || courseType == getCourseType();
+    }
+
+    /**
+     * Picks the most viewed albums of one kind, highest view count first. Albums with equal counts
+     * keep their order from the given list, which is itself left unchanged.
+     *
+     * @param albums     entries to choose from; null gives an empty result
+     * @param courseType one of the COURSE_TYPE codes, COURSE_TYPE_ANY for every kind
+     * @param limit      largest number of albums to return; zero or less gives an empty result
+     */
+    public static List<VipAuidoStrate> mostViewed(List<VipAuidoStrate> albums, int courseType, int limit) {
+        List<VipAuidoStrate> picked = new ArrayList<>();
+        if (albums == null || limit <= 0) {
+            return picked;
+        }
+        for (VipAuidoStrate album : albums) {
+            if (album.isCourseType(courseType)) {
+                picked.add(album);
+            }
+        }
+        Collections.sort(picked, MOST_VIEWED_FIRST);
+        if (picked.size() <= limit) {
+            return picked;
+        }
+        return new ArrayList<>(picked.subList(0, limit));
+    }
 }
